The discovery filter screen mishandles the selections it gets back. Highlighting compares selected category and brand ids with list positions, so a chosen item whose id differs from its position shows as unselected, and an unrelated item may light up instead. Restored selections are also trusted as they arrive. Ids no longer offered, a 0 mixed in with other ids, duplicates or an empty list all pass straight through to the result and to isSelected.

Each restored selection should be cleaned against the list currently offered. Where the list is missing or empty, the selection should go back to the unnarrowed choice. Highlighting should follow item ids.

Two callbacks drive the screen, one for categories and one for brands. Each supplies titles and ids by position and keeps its own list of selected ids, where 0 stands for "no narrowing". The ids in `selectedCateIds` and `selectedBrandIds` are real `mCid` and `mBid` values, because `onItemSelected` reads `cates.get(index).mCid` and adds or removes that value. `onItemsUpdated` works differently. For each holder it asks `selectedCateIds.contains(index)`, where `index` is `holder.index`, the same position the other callback methods pass to `cates.get(index)`. So highlighting compares a position against a set of ids.

Here is an example. Take categories with cids 0, 12 and 15 at positions 0, 1 and 2, and a restored selection of [12]. The `contains(0)` pre-step does nothing. The loop then asks whether [12] contains 0, 1 or 2, and every answer is no. The screen shows nothing chosen while the result would still narrow by 12. If the selection happened to be [1], position 1 would light up even though cid 12 is not selected. Only the unnarrowed item behaves, because its id and its position are both 0.

The pre-step that selects `holderList.get(0)` when the list contains 0 adds nothing. The loop that follows sets the same holder from the same test, `contains(0)` at index 0. It can also throw on an empty holder list. I want one loop that asks each holder for its id through the callback's own `getItemId(holder.index)` and sets `setSelected` from whether that id is in the selection. I put this in one private static helper, `markSelectedItems`, so the category and brand callbacks cannot drift apart again. Each `onItemsUpdated` shrinks to a single call that passes `this` as the callback.

The second weakness sits in `onCreate`. The selections come from the intent as JSON and are kept as they are, with only a null check that turns a missing list into [0]. Several inputs pass through that are wrong. A JSON "[]" parses to an empty list, not null. `onFilterChanged` then finds no 0 in it and reports `isSelected` as true with nothing selected. Ids that the current candidate list no longer offers are kept. Nothing highlights them and only tapping an item whose id is 0 can clear them, yet they go back to the caller and count as an active filter. Duplicates survive too, so one tap on such an id removes only one copy and the item stays selected.

The worst case is 0 mixed with other ids, because the toggle code uses `selectedCateIds.remove(0)`. That call picks `remove(int)` and drops position 0, not the value 0. It is only correct while 0 sits at position 0 in the list. Take a restored category selection of [5, 0] with cids 5 and 7 on offer. A tap on 7 sees `contains(0)` and removes position 0, which is the 5. The list becomes [0], then gains 7, giving [0, 7]. With brands at [0], `onFilterChanged` sees 0 in both lists and reports `isSelected` false, although the list narrows by 7 and the user's 5 is gone.

I could fix the toggle to remove by value. That leaves the rest unsolved: stale ids, the empty list and duplicates. The javadoc on `selectedBrandIds` already states the invariant the class relies on, that 0 appears only alone. The right place to make that true is where the lists come in. So I add a `normalizeSelection` helper. It takes the parsed list, which may be null, and the ids the current candidates offer. It keeps each non-null, non-zero id that is on offer and not already kept, in its original order. If nothing survives, it returns [0]. That single rule covers the null case the old code handled, the empty list, stale ids, duplicates and a stray 0. The toggle code can then stay as it is, because its `remove(0)` only runs when the list is exactly [0].

With normalization in place, the [5, 0] example becomes [5]. A tap on 7 gives [5, 7], and `onFilterChanged` reports `isSelected` true with both ids. A restored category list of [99], when the candidates are 0, 12 and 15, becomes [0]. Previously [99] went back to the caller with `isSelected` true and no visible selection.

The candidate ids come from walking `cates` and `brands` and collecting `mCid` and `mBid`. When a list is null or empty, no ids are on offer, so the selection for that side falls back to [0]. This is a change a caller will notice. Before, a selection for a section the screen did not show was echoed back unchanged. Now it resets to the unnarrowed choice, so a section the user cannot see or change no longer counts as an active filter. The task states this outcome. An id of 0 in the restored list is always dropped and only comes back as the fallback, so the unnarrowed meaning stays tied to the list being exactly [0].

I also move the selection restore ahead of the sections being built. Normalization needs the parsed candidate lists, and these lines sit right after them. Having the selections ready before `addFilterView` runs also means any callback the filter view might trigger early sees a list instead of null. The base class probably defers `onItemsUpdated` until layout, but the earlier order does not depend on that. The scroll call stays where it is. The TypeToken parsing keeps the same anonymous `TypeToken` form and the same intent keys, "selectedBrands" and "selectedCats". Only the handling after parsing changes.

The extras written in `onFilterChanged` keep the same names and types, and the method itself is unchanged. What it receives is now always well formed: either [0] or a list of distinct offered ids with no 0. I still have to check that the calling screen does not expect stale ids to survive a visit. Dropping them is the point, and the old screen gave no way to see them anyway.

There are edge cases to keep in mind. `getItemId` returns 0 for an index past the end. A stray holder beyond the list would therefore highlight whenever the selection is [0]. That matches the old pre-step, which lit position 0 in the same case, and holders presumably never exceed the list. A candidate list that contains no item with id 0 still works. Normalization still produces [0] when nothing survives, and nothing is highlighted for it, which is what the data offers. Gson may give a null element for a JSON null, so the helper skips nulls instead of unboxing them.

Three comments need updating so they stay true. The javadoc on `selectedBrandIds` now points at the restore step as well as the toggling. The old note about lists starting as [0] moves with the restore code and also covers the case where nothing survives. The comments in `onItemsUpdated` say that matching is by id. The toggle comment in the category `onItemSelected` stays accurate, since that code is unchanged and its examples start from a normalized [0].

A test should cover several cases. For categories 0, 12 and 15 with a restored [12], only position 1 is highlighted. A restored [5, 0] with cids 5 and 7 normalizes to [5], and a tap on 7 yields [5, 7] and `isSelected` true. A restored "[]" or [99] yields [0] and `isSelected` false when brands are also [0]. A duplicated [12, 12] becomes [12], and one tap clears it back to [0]. With no brand list in the intent, any restored brands come back as [0].

@@ -26,7 +26,7 @@
     private List<FilterCate> cates;
     /**
      * Selected brand ids. The value 0 is kept alone to mean no brand narrowing, as onItemSelected
-     * and onFilterChanged both rely on.
+     * and onFilterChanged both rely on; normalizeSelection enforces this for restored selections.
      */
     private ArrayList<Integer> selectedBrandIds;
     private ArrayList<Integer> selectedCateIds;
@@ -36,6 +36,23 @@
         super.onCreate(savedInstanceState);
         brands = (List<FilterBrand>) JsonUtils.fromJson(getIntent().getStringExtra("brandList"), new TypeToken<List<FilterBrand>>(){}.getType());
         cates = (List<FilterCate>) JsonUtils.fromJson(getIntent().getStringExtra("cateList"), new TypeToken<List<FilterCate>>(){}.getType());
+
+        // Restore earlier selections before any section is built, keeping only ids that the
+        // current candidate lists still offer.
+        ArrayList<Integer> cateIds = new ArrayList<Integer>();
+        if (cates != null) {
+            for (FilterCate cate : cates)
+                cateIds.add(cate.mCid);
+        }
+        ArrayList<Integer> brandIds = new ArrayList<Integer>();
+        if (brands != null) {
+            for (FilterBrand brand : brands)
+                brandIds.add(brand.mBid);
+        }
+        // With no earlier selection, or when none of it survives, each list starts as [0], so the
+        // unnarrowed item counts as chosen and onFilterChanged reports isSelected false.
+        selectedBrandIds = normalizeSelection((ArrayList<Integer>) JsonUtils.fromJson(getIntent().getStringExtra("selectedBrands"), new TypeToken<ArrayList<Integer>>(){}.getType()), brandIds);
+        selectedCateIds = normalizeSelection((ArrayList<Integer>) JsonUtils.fromJson(getIntent().getStringExtra("selectedCats"), new TypeToken<ArrayList<Integer>>(){}.getType()), cateIds);
 
         // An empty list or one that failed to parse adds no section, so the screen can show
         // categories only, brands only or neither.
@@ -52,18 +69,6 @@
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_filter_view);
         scrollView.smoothScrollTo(0, 20);
-        selectedBrandIds = (ArrayList<Integer>) JsonUtils.fromJson(getIntent().getStringExtra("selectedBrands"), new TypeToken<ArrayList<Integer>>(){}.getType());
-        selectedCateIds = (ArrayList<Integer>) JsonUtils.fromJson(getIntent().getStringExtra("selectedCats"), new TypeToken<ArrayList<Integer>>(){}.getType());
-        // With no earlier selection, each list starts as [0], so the unnarrowed item counts as
-        // chosen and onFilterChanged reports isSelected false.
-        if(selectedBrandIds == null){
-            selectedBrandIds = new ArrayList<Integer>();
-            selectedBrandIds.add(0);
-        }
-        if(selectedCateIds == null){
-            selectedCateIds = new ArrayList<Integer>();
-            selectedCateIds.add(0);
-        }
     }
 
     @Override
@@ -84,6 +89,37 @@
         finish();
     }
 
+    /**
+     * Rebuilds a restored selection so that it only holds ids the current candidates offer.
+     * Null entries, 0, duplicates and ids no longer listed are dropped in order; an empty result
+     * becomes [0], so 0 only ever appears alone.
+     */
+    private static ArrayList<Integer> normalizeSelection(ArrayList<Integer> restored, List<Integer> knownIds) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (restored != null) {
+            for (Integer id : restored) {
+                if (id == null || id.intValue() == 0)
+                    continue;
+                if (knownIds.contains(id) && !result.contains(id))
+                    result.add(id);
+            }
+        }
+        if (result.size() == 0)
+            result.add(0);
+        return result;
+    }
+
+    /**
+     * Highlights each holder whose item id, looked up through the callback by position, is in the
+     * selection, and clears the rest.
+     */
+    private static void markSelectedItems(List<BaseFilterActivity.FilterItemHolder> holderList,
+            BaseFilterActivity.FilterCallback callback, ArrayList<Integer> selectedIds) {
+        for (BaseFilterActivity.FilterItemHolder holder : holderList) {
+            holder.textView.setSelected(selectedIds.contains(callback.getItemId(holder.index)));
+        }
+    }
+
     private final class CateFilterCallback implements BaseFilterActivity.FilterCallback {
         @Override
         public final String getItemTitle(int index) {
@@ -99,18 +135,8 @@
 
         @Override
         public final void onItemsUpdated(List<BaseFilterActivity.FilterItemHolder> holderList) {
-            //set category filter
-            if (selectedCateIds.contains(0)) {
-                holderList.get(0).textView.setSelected(true);
-            }
-            for (BaseFilterActivity.FilterItemHolder holder : holderList) {
-                int index = holder.index;
-                if (selectedCateIds.contains(index)) {
-                    holder.textView.setSelected(true);
-                } else {
-                    holder.textView.setSelected(false);
-                }
-            }
+            //set category filter, matching each holder by its category id rather than its position
+            markSelectedItems(holderList, this, selectedCateIds);
         }
 
         @Override
@@ -157,18 +183,8 @@
 
         @Override
         public final void onItemsUpdated(List<BaseFilterActivity.FilterItemHolder> holderList) {
-            //set brand filter
-            if (selectedBrandIds.contains(0)) {
-                holderList.get(0).textView.setSelected(true);
-            }
-            for (BaseFilterActivity.FilterItemHolder holder : holderList) {
-                int index = holder.index;
-                if (selectedBrandIds.contains(index)) {
-                    holder.textView.setSelected(true);
-                } else {
-                    holder.textView.setSelected(false);
-                }
-            }
+            //set brand filter, matching each holder by its brand id rather than its position
+            markSelectedItems(holderList, this, selectedBrandIds);
         }
 
         @Override
